Packet ids on the mod's network channel come from a static counter that is never reset, so they depend on how many times registration has run in the process. If registration runs a second time, every packet type is numbered again from 27 onwards, and this side would then send ids that a peer which registered once does not know. The ids that client and server must share should be fixed to the same 0–26 values no matter how often registration runs. The ids themselves, their order and the protocol version must not change.

Today, register numbers packets with nextPacketId++, and nextPacketId is a private static int that starts at 0 and is never reset. The comment on the field already admits the consequence: ids start at 0 only on the first call, and a second call continues from where the first stopped. The whole point of this class is to give both sides an identical id-to-class table, and right now that table depends on process-wide mutable state, not on the registration code.

The mod's main class calls register once, so in a normal launch the ids come out as 0 to 26. The trouble is a second invocation. One could come from a setup hook firing twice, a development hot reload, or a future refactor that calls register from another entry point as well. Every registerMessage call in that second pass would then receive 27 through 53. As far as I know, Forge's SimpleChannel keeps both an index-to-handler map and a class-to-handler map and simply overwrites on a repeated class. So after a second pass, sending a DroneSupportPacket would probably encode id 27, not 0. A peer that registered once has no entry for 27 and drops or rejects the packet. Nothing in the version handshake catches this, because PROTOCOL_VERSION stays "20" on both ends.

To make it concrete: on a single call, DroneSupportPacket gets 0, RadarPacket.Warning 1 and IronSpiderWebInputPacket 26. On a second call with the present lines, those same classes get 27, 28 and 53. With explicit ids, the first call gives 0, 1 and 26 and the second call gives 0, 1 and 26 again. A repeated pass re-registers the same class under the same index, which should just replace each entry with an identical one.

I have a few options. The narrowest is to reset nextPacketId to 0 at the top of register. That fixes the numbering, but it leaves the ids implicit in call order. It also leaves the documented trap that inserting a line in the middle silently shifts every later id. A boolean guard that makes register return early on a second call would also work, but then correctness still hangs on a mutable static, and it is the generic run-once idiom rather than a fix to how ids are assigned. Writing the id literally in each registerMessage call ties every packet to its number in the source. It removes the counter entirely, and it makes the ids a peer depends on readable right where they are declared. I'll take that route.

This is a pure renumbering of how the values are produced, not of the values themselves. Every class must keep the id it has today, so I have to transcribe the current call order exactly. That is DroneSupportPacket 0; RadarPacket.Warning 1, RadarPacket 2, RadarPacket.Snapshot 3; SuitCameraPacket 4 and its Frame 5; TimeStopStatePacket 6, TemporalStatePacket 7, TemporalControlPacket 8; ForcedSuitStatePacket 9; HomePacket.Notice 10, HomePacket 11, HomePacket.Snapshot 12; SuitTerminalPacket 13, SuitTerminalSnapshotPacket 14; Mark42WearerStatusPacket 15, Mark42PlayerDeployPacket 16; BeamVisualPacket 17; and then the eight directionless Mark85 packets and IronSpiderWebInputPacket from 18 to 26. The existing comment that names the radar ids as Warning (1), request (2) and Snapshot (3) is a handy cross-check, and it stays true.

Because the ids and their order are unchanged, the wire protocol is unchanged. The comment on PROTOCOL_VERSION asks for a bump only when the packet list or its order changes, and neither does here. Keeping "20" means a patched client can still join an unpatched server and the reverse. Bumping it would needlessly lock out peers that agree byte for byte.

The directions stay exactly as they are. The eighteen restricted registrations keep their Optional.of(NetworkDirection...) arguments, and the nine unrestricted ones keep the five-argument overload. I am not touching which side may send what, only where the index comes from.

The field nextPacketId and its comment go away. It is private, so no other class can reference it, and none of the calling code touches anything but CHANNEL and register. Those callers, such as sendToServer with a new Mark85NavigatePacket or send with a HomePacket.Snapshot to a player, keep compiling and keep sending the same ids.

Several comments become false and need mending. The class header says each call takes the next id from a static counter and that call order defines the ids. The method's Javadoc says the ids are taken in call order and that inserting a line shifts every later id. The last registration's comment says a packet appended after it takes 27 "without shifting any earlier id", which only made sense under the counter. I'll rewrite each to describe explicit ids. The header should say a repeated call re-registers the same ids. The Javadoc should say ids are written out, 0 to 26, so a new packet needs the next unused number and no existing one moves. The closing comment should note that 26 is the highest id, so the next packet should take 27.

One edge case deserves a thought. With explicit literals, nothing stops someone from later typing a duplicate number for two different classes, which a counter never allowed. That is a real trade-off. But a duplicate would be visible on reading, right next to its neighbour, whereas a shifted counter is invisible. Adding a runtime duplicate check would widen the change beyond its purpose, so I leave it out.

For a test, I would call register twice in a row. I would then check that encoding a DroneSupportPacket, a RadarPacket.Snapshot and an IronSpiderWebInputPacket through CHANNEL produces the discriminator bytes 0, 3 and 26. I would also check that a buffer carrying index 0 decodes to a DroneSupportPacket. A second assertion should pin the full table, class by class, to the current 0 to 26 assignment, so any future reordering or accidental renumbering fails loudly instead of breaking mixed-version play.

@@ -1,7 +1,7 @@
 /*
  * Builds the mod's single Forge network channel and registers every packet type on it. Each
- * registerMessage call takes the next id from a static counter, so the order of the calls defines
- * the ids that both sides must share, and register has to run before any packet is sent.
+ * registerMessage call names its id explicitly, and those ids are what both sides must share, so
+ * register has to run before any packet is sent and a repeated call re-registers the same ids.
  * Server-bound request packets sit beside their nested client-bound replies, and the final nine
  * types carry no direction restriction.
  */
@@ -54,65 +54,59 @@
             version -> PROTOCOL_VERSION.equals(version),
             version -> PROTOCOL_VERSION.equals(version));
 
-    /**
-     * The counter is never reset, so ids start at 0 only on the first register call, and a second
-     * call would continue numbering from where the first stopped.
-     */
-    private static int nextPacketId;
-
     private Mark85Network() {
     }
 
     /**
-     * Twenty-seven registrations take ids 0 to 26 in call order, so inserting a line shifts every
-     * id after it.
+     * Twenty-seven registrations name their ids 0 to 26 explicitly, so a new packet takes the next
+     * unused number and no existing id moves.
      */
     public static void register() {
         // The optional direction limits where a packet is accepted: PLAY_TO_SERVER packets are
         // taken only from clients, and PLAY_TO_CLIENT packets only from the server.
-        CHANNEL.registerMessage(nextPacketId++, DroneSupportPacket.class, DroneSupportPacket::encode, DroneSupportPacket::decode, DroneSupportPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        CHANNEL.registerMessage(0, DroneSupportPacket.class, DroneSupportPacket::encode, DroneSupportPacket::decode, DroneSupportPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
         // The radar group uses three ids: Warning (1) and Snapshot (3) go to the client, and the
         // request (2) goes to the server.
-        CHANNEL.registerMessage(nextPacketId++, RadarPacket.Warning.class, RadarPacket.Warning::encode, RadarPacket.Warning::decode, RadarPacket.Warning::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(nextPacketId++, RadarPacket.class, RadarPacket::encode, RadarPacket::decode, RadarPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(nextPacketId++, RadarPacket.Snapshot.class, RadarPacket.Snapshot::encode, RadarPacket.Snapshot::decode, RadarPacket.Snapshot::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(1, RadarPacket.Warning.class, RadarPacket.Warning::encode, RadarPacket.Warning::decode, RadarPacket.Warning::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(2, RadarPacket.class, RadarPacket::encode, RadarPacket::decode, RadarPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        CHANNEL.registerMessage(3, RadarPacket.Snapshot.class, RadarPacket.Snapshot::encode, RadarPacket.Snapshot::decode, RadarPacket.Snapshot::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         // Camera requests travel to the server, and the nested Frame comes back to the client on
         // the next id.
-        CHANNEL.registerMessage(nextPacketId++, SuitCameraPacket.class, SuitCameraPacket::encode, SuitCameraPacket::decode, SuitCameraPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(nextPacketId++, SuitCameraPacket.Frame.class, SuitCameraPacket.Frame::encode, SuitCameraPacket.Frame::decode, SuitCameraPacket.Frame::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(4, SuitCameraPacket.class, SuitCameraPacket::encode, SuitCameraPacket::decode, SuitCameraPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        CHANNEL.registerMessage(5, SuitCameraPacket.Frame.class, SuitCameraPacket.Frame::encode, SuitCameraPacket.Frame::decode, SuitCameraPacket.Frame::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         // Time-stop and temporal state are pushed to clients, while TemporalControl is carried the
         // other way.
-        CHANNEL.registerMessage(nextPacketId++, TimeStopStatePacket.class, TimeStopStatePacket::encode, TimeStopStatePacket::decode, TimeStopStatePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(nextPacketId++, TemporalStatePacket.class, TemporalStatePacket::encode, TemporalStatePacket::decode, TemporalStatePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(nextPacketId++, TemporalControlPacket.class, TemporalControlPacket::encode, TemporalControlPacket::decode, TemporalControlPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(nextPacketId++, ForcedSuitStatePacket.class, ForcedSuitStatePacket::encode, ForcedSuitStatePacket::decode, ForcedSuitStatePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(6, TimeStopStatePacket.class, TimeStopStatePacket::encode, TimeStopStatePacket::decode, TimeStopStatePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(7, TemporalStatePacket.class, TemporalStatePacket::encode, TemporalStatePacket::decode, TemporalStatePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(8, TemporalControlPacket.class, TemporalControlPacket::encode, TemporalControlPacket::decode, TemporalControlPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        CHANNEL.registerMessage(9, ForcedSuitStatePacket.class, ForcedSuitStatePacket::encode, ForcedSuitStatePacket::decode, ForcedSuitStatePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         // Home follows the radar layout, with Notice and Snapshot sent to the client on either
         // side of the server-bound request.
-        CHANNEL.registerMessage(nextPacketId++, HomePacket.Notice.class, HomePacket.Notice::encode, HomePacket.Notice::decode, HomePacket.Notice::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(nextPacketId++, HomePacket.class, HomePacket::encode, HomePacket::decode, HomePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(nextPacketId++, HomePacket.Snapshot.class, HomePacket.Snapshot::encode, HomePacket.Snapshot::decode, HomePacket.Snapshot::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(10, HomePacket.Notice.class, HomePacket.Notice::encode, HomePacket.Notice::decode, HomePacket.Notice::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(11, HomePacket.class, HomePacket::encode, HomePacket::decode, HomePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        CHANNEL.registerMessage(12, HomePacket.Snapshot.class, HomePacket.Snapshot::encode, HomePacket.Snapshot::decode, HomePacket.Snapshot::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         // Terminal input goes to the server, and its snapshot returns as a separate class on its
         // own id rather than as a nested one.
-        CHANNEL.registerMessage(nextPacketId++, SuitTerminalPacket.class, SuitTerminalPacket::encode, SuitTerminalPacket::decode, SuitTerminalPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(nextPacketId++, SuitTerminalSnapshotPacket.class, SuitTerminalSnapshotPacket::encode, SuitTerminalSnapshotPacket::decode, SuitTerminalSnapshotPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(13, SuitTerminalPacket.class, SuitTerminalPacket::encode, SuitTerminalPacket::decode, SuitTerminalPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        CHANNEL.registerMessage(14, SuitTerminalSnapshotPacket.class, SuitTerminalSnapshotPacket::encode, SuitTerminalSnapshotPacket::decode, SuitTerminalSnapshotPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         // Mark42 status is sent to the client, and deploy requests go to the server.
-        CHANNEL.registerMessage(nextPacketId++, Mark42WearerStatusPacket.class, Mark42WearerStatusPacket::encode, Mark42WearerStatusPacket::decode, Mark42WearerStatusPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(nextPacketId++, Mark42PlayerDeployPacket.class, Mark42PlayerDeployPacket::encode, Mark42PlayerDeployPacket::decode, Mark42PlayerDeployPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        CHANNEL.registerMessage(15, Mark42WearerStatusPacket.class, Mark42WearerStatusPacket::encode, Mark42WearerStatusPacket::decode, Mark42WearerStatusPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(16, Mark42PlayerDeployPacket.class, Mark42PlayerDeployPacket::encode, Mark42PlayerDeployPacket::decode, Mark42PlayerDeployPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
         // This is the last registration with a declared direction; the registrations after it have
         // none.
-        CHANNEL.registerMessage(nextPacketId++, BeamVisualPacket.class, BeamVisualPacket::encode, BeamVisualPacket::decode, BeamVisualPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(17, BeamVisualPacket.class, BeamVisualPacket::encode, BeamVisualPacket::decode, BeamVisualPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         // The remaining nine registrations pass no direction, so the channel accepts them
         // travelling either way.
-        CHANNEL.registerMessage(nextPacketId++, Mark85ActionPacket.class, Mark85ActionPacket::encode, Mark85ActionPacket::decode, Mark85ActionPacket::handle);
-        CHANNEL.registerMessage(nextPacketId++, Mark85BeamPacket.class, Mark85BeamPacket::encode, Mark85BeamPacket::decode, Mark85BeamPacket::handle);
-        CHANNEL.registerMessage(nextPacketId++, Mark85RepairPacket.class, Mark85RepairPacket::encode, Mark85RepairPacket::decode, Mark85RepairPacket::handle);
-        CHANNEL.registerMessage(nextPacketId++, Mark85FlightPacket.class, Mark85FlightPacket::encode, Mark85FlightPacket::decode, Mark85FlightPacket::handle);
-        CHANNEL.registerMessage(nextPacketId++, Mark85ForgeItemPacket.class, Mark85ForgeItemPacket::encode, Mark85ForgeItemPacket::decode, Mark85ForgeItemPacket::handle);
-        CHANNEL.registerMessage(nextPacketId++, Mark85TargetDeployPacket.class, Mark85TargetDeployPacket::encode, Mark85TargetDeployPacket::decode, Mark85TargetDeployPacket::handle);
-        CHANNEL.registerMessage(nextPacketId++, Mark85LockTargetPacket.class, Mark85LockTargetPacket::encode, Mark85LockTargetPacket::decode, Mark85LockTargetPacket::handle);
-        CHANNEL.registerMessage(nextPacketId++, Mark85NavigatePacket.class, Mark85NavigatePacket::encode, Mark85NavigatePacket::decode, Mark85NavigatePacket::handle);
-        // This is the last id, 26, so a packet appended after this line takes 27 without shifting
-        // any earlier id.
-        CHANNEL.registerMessage(nextPacketId++, IronSpiderWebInputPacket.class, IronSpiderWebInputPacket::encode, IronSpiderWebInputPacket::decode, IronSpiderWebInputPacket::handle);
+        CHANNEL.registerMessage(18, Mark85ActionPacket.class, Mark85ActionPacket::encode, Mark85ActionPacket::decode, Mark85ActionPacket::handle);
+        CHANNEL.registerMessage(19, Mark85BeamPacket.class, Mark85BeamPacket::encode, Mark85BeamPacket::decode, Mark85BeamPacket::handle);
+        CHANNEL.registerMessage(20, Mark85RepairPacket.class, Mark85RepairPacket::encode, Mark85RepairPacket::decode, Mark85RepairPacket::handle);
+        CHANNEL.registerMessage(21, Mark85FlightPacket.class, Mark85FlightPacket::encode, Mark85FlightPacket::decode, Mark85FlightPacket::handle);
+        CHANNEL.registerMessage(22, Mark85ForgeItemPacket.class, Mark85ForgeItemPacket::encode, Mark85ForgeItemPacket::decode, Mark85ForgeItemPacket::handle);
+        CHANNEL.registerMessage(23, Mark85TargetDeployPacket.class, Mark85TargetDeployPacket::encode, Mark85TargetDeployPacket::decode, Mark85TargetDeployPacket::handle);
+        CHANNEL.registerMessage(24, Mark85LockTargetPacket.class, Mark85LockTargetPacket::encode, Mark85LockTargetPacket::decode, Mark85LockTargetPacket::handle);
+        CHANNEL.registerMessage(25, Mark85NavigatePacket.class, Mark85NavigatePacket::encode, Mark85NavigatePacket::decode, Mark85NavigatePacket::handle);
+        // This is the highest id, 26, so a newly added packet should take 27 and leave every
+        // existing id as it is.
+        CHANNEL.registerMessage(26, IronSpiderWebInputPacket.class, IronSpiderWebInputPacket::encode, IronSpiderWebInputPacket::decode, IronSpiderWebInputPacket::handle);
     }
 }
